The carousel only ever leaves its loading state and never goes back to it. Two cases leave stale content on screen. When the current adapter reports its data invalidated, the old items, or the empty state worked out from them, stay visible. When a different adapter replaces the current one, whatever the old adapter last showed stays up until the new adapter reports a change. The loading indicator should come back in both cases, so the carousel never shows results that no longer apply. Re-setting the adapter that is already attached should keep the current state.

The carousel switches between its three states only through setCarouselContentVisibility. Passing false shows the loading indicator and hides the list and the empty-state container. Passing true hides the indicator and shows either the list or the empty state, depending on emptyStateEnabled and whether the adapter is empty. onFinishInflate calls it with false once. The anonymous DataSetObserver created there calls it with true from onChanged. Nothing inside the class ever calls it with false again, so once the first onChanged arrives the carousel can never show loading by itself.

The observer overrides only onChanged. DataSetObserver also has onInvalidated, and its default implementation does nothing. An adapter that calls notifyDataSetInvalidated is saying its data no longer holds, usually because it has been cleared or a reload is about to start. Today the carousel ignores that. Suppose an empty-state view is installed and an adapter with five items is on screen. After invalidation the list is still showing, the loading indicator stays hidden, and nothing on screen reflects that the data is gone or pending.

The second gap is in setAdapter. It moves the observer from the old adapter to the new one and hands the new adapter to contentContainer, but it does not touch the visible state. Take adapter A with five items on screen: loading gone, list visible, empty state gone. Call setAdapter(B) where B has zero items and its fetch is still running. The loading indicator stays hidden and the list stays visible, now showing B's zero items. If B's data arrives without a notification, that picture never changes. If B is invalidated first, it does not change either. The class contract says the loading indicator stays up until the first change. That is honoured only for the first adapter after inflation, never for a replacement.

The fix I want keeps the contract simple: whatever puts the carousel into a state where it cannot describe current data returns it to loading. From there, the usual ways out still apply: the next onChanged, or an explicit setCarouselContentVisibility(true). Invalidation and replacement are those two situations, so both should call setCarouselContentVisibility(false). Nothing else needs a new code path, because the false branch already hides the list and the empty state and shows the indicator.

For invalidation, the direct route is to override onInvalidated in the same anonymous observer and have it call setCarouselContentVisibility(false). I considered treating invalidation like a change and calling with true. The empty-state logic would then read isEmpty on an adapter that has just said its data is not valid. That could flash the empty state for an adapter that is really mid-reload. Loading is the honest state here. The following onChanged takes the carousel out of it in the usual way.

For replacement, the question is what counts as a replacement. Calling setAdapter again with the very adapter already observed should not reset the view. Doing so would hide content that is still valid. Callers may re-set the same adapter without thinking about it, for example after a configuration step, and since that adapter's changes were being observed the whole time, the current state is trustworthy. So I compare the incoming adapter with observedAdapter, and that has to happen before the existing block sets observedAdapter to null. A boolean captured at the top of the method does it.

A null adapter is the other edge. The method already documents that null only detaches the observer and leaves the list's adapter in place. Resetting to loading there would leave the indicator up with no way for an adapter to clear it. So the reset sits inside the adapter != null branch. A null call leaves the screen as it is, and I make the method comment say so.

Re-attaching after a null call is the subtle case. setAdapter(A), then setAdapter(null), then setAdapter(A) again. At the third call observedAdapter is null, so A counts as a different adapter and the carousel goes to loading, even though the list itself was holding A all along. I think that is right: while detached, A's changes were not observed, so what is on screen may be out of date. The comment states this explicitly so nobody reads it as an accident.

Where the reset happens inside the branch matters slightly. I put it before contentContainer.setAdapter and before registerDataSetObserver. Once the observer is registered, any onChanged from the new adapter should take the carousel out of loading. If the reset ran after registration, a change reported synchronously during registration or list setup could be overwritten straight away. The false branch of setCarouselContentVisibility does not consult getAdapter, so calling it before the list has the new adapter is safe.

With the new lines, the earlier example runs like this. A shows five items. setAdapter(B) with B empty and loading: replacing is true, so the indicator becomes visible and the list and empty state are hidden. When B later notifies with three items, onChanged calls with true. The indicator goes away and, since B is not empty, the list shows. If B notifies with zero items and an empty-state view is installed, the empty state shows instead. For invalidation: A is on screen and calls notifyDataSetInvalidated, which now gives loading. When A notifies a change afterwards, the carousel returns to content or the empty state.

There is a behaviour change callers can notice, and it belongs in the docs. A caller that swaps in a different adapter already holding its data, and never calls notifyDataSetChanged on it, used to keep seeing content. Now it sees loading until it calls setCarouselContentVisibility(true). The same is already true of the first adapter after inflation, so this makes replacement consistent with the initial case rather than adding a new rule. I spell it out in the setAdapter comment. No other public method changes signature or meaning, and the state the carousel shows for onChanged is untouched.

Several comments go stale and need mending. The class header says the observer switches from loading to content, and that the indicator stays up until the first change. It needs a sentence saying loading returns on invalidation and on replacement. The dataSetObserver field note should say which callbacks it answers. The observedAdapter note should say it also tells a replacement apart from re-setting the same adapter. The setCarouselContentVisibility comment should mention that false is also entered automatically. setEmptyStateView's note, that the change appears on the next call with true, stays correct as it is.

I considered tracking the current state in a field and restoring it after invalidation, or comparing the new adapter against contentContainer.getAdapter() instead of observedAdapter. The list might wrap or otherwise hold the adapter differently, which makes that comparison less dependable. observedAdapter is exactly the adapter whose changes the carousel has seen, which is the property the decision rests on. A state field would add bookkeeping without changing any visible outcome.

A test should pin down several things. After onChanged, invalidating the adapter shows the loading indicator and hides both the list and the empty-state container. After content is showing, setAdapter with a different adapter returns to loading, and a later notifyDataSetChanged on the new adapter shows the list or the empty state according to isEmpty. Calling setAdapter again with the same adapter leaves the visible state alone. setAdapter(null) does not change visibility. setAdapter(null) followed by re-attaching the same adapter goes to loading. Finally, no callback from the old adapter after replacement affects the carousel, since its observer is unregistered before the new one is attached.

@@ -4,7 +4,10 @@
  * onFinishInflate, and the public setters use them, so they work only after inflation. A data-set
  * observer is attached to the current adapter. On each data change it switches from loading to
  * either content or the empty state. Until the first change, or an explicit call with true, the
- * loading indicator stays up.
+ * loading indicator stays up. The loading indicator comes back whenever what is on screen no
+ * longer describes current data: when the adapter reports its data invalidated, and when a
+ * different adapter replaces the observed one. In both cases the next data change, or an explicit
+ * call with true, switches back to content or the empty state.
  */
 package com.mirivio.android.views;
 
@@ -41,11 +44,13 @@
 
     /**
      * Created in onFinishInflate, so setAdapter must not be called before inflation finishes.
+     * It leaves the loading state on onChanged and returns to it on onInvalidated.
      */
     private DataSetObserver dataSetObserver;
     /**
      * The adapter that currently holds dataSetObserver, kept so the observer can be unregistered
-     * when the adapter is replaced.
+     * when the adapter is replaced, and so that re-setting the same adapter can be told apart from
+     * replacing it.
      */
     private Adapter observedAdapter;
 
@@ -87,6 +92,14 @@
             public void onChanged() {
                 setCarouselContentVisibility(true);
             }
+
+            // An invalidated adapter no longer describes valid data, so neither its items nor an
+            // empty state worked out from them may stay on screen. Show loading until the adapter
+            // reports fresh data through onChanged.
+            @Override
+            public void onInvalidated() {
+                setCarouselContentVisibility(false);
+            }
         };
         // Starts in the loading state until the adapter reports data.
         setCarouselContentVisibility(false);
@@ -147,15 +160,29 @@
 
     /**
      * The observer is always moved off the previous adapter. A null adapter only detaches it: the
-     * list keeps the adapter it already had and no longer gets change callbacks.
+     * list keeps the adapter it already had and no longer gets change callbacks, and whatever state
+     * is on screen stays there.
+     * <p>
+     * Any non-null adapter other than the one currently observed puts the carousel back into the
+     * loading state, because nothing shown for the previous data applies to it. This includes
+     * re-attaching an adapter after a null call, since its changes were not observed in between.
+     * The carousel leaves loading on the adapter's next data change, or on an explicit
+     * setCarouselContentVisibility(true) for an adapter that already holds its data. Passing the
+     * adapter that is already observed keeps the current state.
      */
     public void setAdapter(Adapter adapter) {
+        boolean replacing = adapter != observedAdapter;
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
             observedAdapter = null;
         }
 
         if (adapter != null) {
+            // Reset before the observer is registered, so that any change the new adapter reports
+            // from then on takes the carousel out of loading again.
+            if (replacing) {
+                setCarouselContentVisibility(false);
+            }
             contentContainer.setAdapter(adapter);
             // Adapters that implement RecyclerListener get view-recycling callbacks, and any other
             // adapter clears a listener left by the previous one.
@@ -175,7 +202,8 @@
 
 	/**
 	 * False shows only the loading indicator. True hides it and shows either the list or the empty
-	 * state, never both.
+	 * state, never both. The carousel also falls back to false by itself when the observed adapter
+	 * invalidates its data or a different adapter replaces it.
 	 */
 	public void setCarouselContentVisibility(boolean isContentVisible) {
 		if (!isContentVisible) {
